Tapping the reset entry in the profile's more-actions dialog clears the player's pick at once and closes the profile. That entry sits first in the list, so one stray tap during a draft can throw away a pick, and the screen is gone before the user sees what happened.

Please make resetting a pick a two-step action. The user should be asked to confirm, and backing out should leave both the pick and the profile as they were. Confirming should do exactly what the entry does today, and the reset should only be counted in analytics when it really happens.

Index 0 in the more-actions list is handled right inside the switch. The moment it is tapped, the code calls DraftManager.resetPlayer with the fragment's player and the active league, finishes the hosting activity, and logs ACTION_CLEAR_PLAYER. Nothing stands between the tap and the reset. The comment above the switch says the index is simply the position of the tapped item, so this action belongs to the first row, the easiest one to hit by accident.

What makes this awkward is the mix of a destructive action and an immediate finish. The user returns to the previous screen and gets no hint that a pick was cleared. Whether the pick can be restored elsewhere is something I would have to check, but even if it can, the user first has to notice that it is gone. During a live draft that is a poor moment to find out. A question before the reset addresses this directly, because the mistake is caught before any data changes.

I considered resetting first and offering an undo afterwards. That would mean remembering what the pick was and writing it back, and nothing in these lines shows a way to do that. It would also have to survive the activity finishing. Moving the entry further down the list is no better: the indices are tied to positions, so it would mean changing the list and the switch together, and a stray tap would still be final. A standard AlertDialog with a confirm and a cancel button fits what the class already does, since it is a DialogInterface.OnClickListener working from the fragment's activity.

So case 0 only opens the question, and the three existing steps move into a small method that runs from the positive button. I keep their order: reset, then finish, then the analytics event. Keeping the event next to the reset matters, because logging it when the question opens would count every cancelled attempt as a cleared player. The cancel button takes a null listener, which just dismisses the dialog, and pressing back does the same. Neither path touches the player or the activity.

Take a tap with which equal to 0. Under the present lines, resetPlayer runs, the activity finishes and ACTION_CLEAR_PLAYER is logged, all within that one callback. Under the new lines the same tap shows the question and returns. If the user then chooses Reset, the same three things happen with the same player and league arguments. If the user chooses Cancel, there is no reset, no finish and no event, and the profile is still on screen.

The activity deserves some care. The second callback runs later than the first, so I fetch the activity once when the question opens and hand it on, so that the screen that shows the dialog is also the one that gets finished. If the screen is recreated while the question is open, for instance by a rotation, a plain dialog like this probably goes away with the old activity. The user would have to tap the entry again, which is a safe outcome because nothing has been reset. Surviving rotation would need a dialog fragment, which seems too much for one yes-or-no question.

The player and the active league are read when the user confirms, not when the question opens. The dialog is modal over the profile, so I expect no difference in practice, and reading them late keeps the reset call as it stands. The title, message and confirm label are literals, because new string resources would live outside this class; the cancel label comes from the platform and is already translated. The message mentions both the cleared pick and the closing profile, so the user knows what confirming does. The class comment should mention the confirmation too. MoreOptionsButtonListener, which builds this listener with itself and passes it to setAdapter, needs no adjustment.

A test should tap index 0 and check that the player is not reset and the activity is not finishing while the question is open. It should then press the positive button and expect one reset, a finishing activity and one ACTION_CLEAR_PLAYER event. A second case should cancel, and a third should dismiss with back, both expecting none of those.

@@ -1,11 +1,13 @@
 /*
  * Carries out the choice made in the profile's more-actions dialog, reaching the player and the
  * hosting activity through the MoreOptionsButtonListener it was built with. Each index maps to one
- * action: reset the pick, open the schedule, assign as keeper, or toggle the wishlist.
+ * action: reset the pick, open the schedule, assign as keeper, or toggle the wishlist. Resetting
+ * the pick asks the user to confirm first.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,12 +33,8 @@
         // items changes which action runs.
         switch (which) {
         case 0:
-            // Reset pick
-            DraftManager.resetPlayer(this.optionsListener.fragment.player, AppSettings.getActiveLeague());
-            // Finishing the activity returns the user to the previous screen once the player has
-            // been reset.
-            this.optionsListener.fragment.getActivity().finish();
-            FlurryAgent.logEvent("ACTION_CLEAR_PLAYER");
+            // Reset pick, but only once the user has confirmed it
+            this.confirmResetPick();
             break;
         case 1:
             intent = new Intent(this.optionsListener.fragment.getActivity(), ScheduleFragmentActivity.class);
@@ -70,4 +68,30 @@
             break;
         }
     }
+
+    // Asks before the pick is reset. Cancelling or pressing back leaves the player and the profile
+    // untouched.
+    private void confirmResetPick() {
+        final Activity activity = this.optionsListener.fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset pick?")
+                .setMessage("This clears the player's pick in the active league and closes the profile.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        MoreActionsClickListener.this.resetPick(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetPick(final Activity activity) {
+        DraftManager.resetPlayer(this.optionsListener.fragment.player, AppSettings.getActiveLeague());
+        // Finishing the activity returns the user to the previous screen once the player has
+        // been reset.
+        activity.finish();
+        // Logged here so that a cancelled reset is not counted.
+        FlurryAgent.logEvent("ACTION_CLEAR_PLAYER");
+    }
 }
